The crop selection on a captured photo is hard to adjust. It has handles only on the middle of its four edges, so framing a subject takes several separate drags, and moving the frame means dragging each edge in turn. An edge can also be dragged onto the opposite one, which leaves a selection with no area to cut out. Let users resize from the corners as well as the edges, and drag the selection as a whole without changing its size. The selection should stay inside the image and large enough to grab.

CropRectangle draws the outline on a Canvas that fills the image box and places four EdgeHandle children, one at the middle of each edge. Each handle uses a single component of the drag: the top and bottom handles take it.y, and the left and right handles take it.x. The Canvas itself has no pointer input, so a drag that starts inside the outline does nothing.

Framing something away from the centre is therefore laborious. To shift a selection diagonally while keeping its size, the user has to drag all four edges by matching amounts. To pull one corner towards a subject, the user needs two drags on two different handles.

The second weakness is in the bounds. The top edge is clamped with coerceIn(0f, current.bottom), and the other three edges follow the same idea, so an edge may land exactly on its opposite. The result is a rectangle with zero height or zero width. The same rectangle is later passed to clip together with the box size. What clip does with an empty area still has to be checked, but no useful picture can come out of it.

Take a selection with left 100, top 100, right 300 and bottom 300 on a 400 by 400 canvas at density 2. A downward drag of 250 on the top handle computes 350 today, which is clamped to 300, so the selection has no height. With a minimum side of 60dp, which is 120 pixels at that density, the upper bound for top becomes 180. The top edge stops there and the selection stays 120 pixels high.

I choose 60dp because of the handles, not because of the image. Each handle has a 30dp touch box centred on its point. Once there are handles on corners and edges, the centres along one side are half a side apart, so at 60dp the boxes just meet without overlapping. That also leaves a 30dp square in the middle that no handle covers, where a move can still start. Deriving the minimum from the same constant that sizes the touch box keeps the two values from drifting apart.

For resizing, I could keep the four handle blocks and write four more for the corners. That would repeat every bound in a second and third place, and the bounds are the part most likely to go wrong. Instead, I describe each handle by a horizontal and a vertical value of -1, 0 or 1, and let one function apply the drag to the edges those values select. A corner is then simply a handle with both values nonzero, and the pair (0, 0) is skipped because the middle belongs to the move gesture.

The edge handles keep their current behaviour apart from the minimum size. With the same 100 to 300 selection, a drag of (-30, -40) on the left handle gives left 70 today and ignores the vertical part, and it still does so afterwards. The same drag on the new top-left handle gives left 70 and top 60 in one gesture, while right and bottom stay at 300.

For moving, I put the detector on the full-size Canvas instead of adding a box shaped like the selection. Such a box would itself move during the drag, and its local coordinates would shift under the pointer. The Canvas stays still, so each dragAmount can be applied directly. The handles are declared after the Canvas in the same Box, so a touch on a handle reaches that handle and not the move gesture underneath.

A drag that starts outside the outline must not pull the selection along. I therefore check on drag start whether the point lies inside the current rectangle, and I remember the answer for the rest of that gesture. Checking on every step would be wrong, because the finger can leave the rectangle once the selection has stopped at a border. The change is consumed only when the selection is being moved, which matches how EdgeHandle consumes its own drags.

The move has to clamp the position, not the individual edges, because clamping edges separately would shrink the selection against a border. In the example, a drag of (150, -30) inside the selection allows left at most 400 minus 200, which is 200, while top becomes 70. The result is left 200, top 70, right 400 and bottom 270, still 200 by 200. Today the same drag leaves the rectangle untouched.

The coerceIn function throws when its maximum is smaller than its minimum, so small canvases need care. On a canvas 80 pixels high with a 120 pixel minimum, bottom minus the minimum is negative, so I raise that bound to 0. The lower bound for the bottom edge would be 120, so I cap it at the canvas height. A full-height selection then stays at 0 to 80 instead of causing an exception. The move needs the same protection, since rounding could make a full-width selection appear slightly wider than the canvas. When the selection already fills the canvas, the free space is 0 on both axes and the move does nothing.

State handling follows what the handles do now. Each callback reads rectAnimation again instead of using the snapshot from composition, because several drag steps can arrive before the next composition. The canvas bounds are different, because the move detector captures canvasSize when it starts. I key its pointerInput on rectAnimation and canvasSize, so a resize restarts it with the new limits. The handles already reach the latest callback through currentOnDrag, so they need no such key.

The signatures of CropRectangle and EdgeHandle stay as they are, and the new functions and the size constant are private to the object. DictionaryQuickTopPage calls TakeClippingPictureLayout, and its arguments need no change. What its users notice is four more handles, a selection that can be moved, and edges that stop before they meet. A few comments become wrong and need mending: the file header counts four handles, the parameter text for EdgeHandle speaks only of an edge, and the note on the box size mentions only the bottom and right handles.

Tests should drive CropRectangle with a state they own and a fixed density. They should drag the top handle far past the bottom edge and expect exactly the minimum height, pull a corner and see both of its edges move while the other two stay, and push a move far beyond a border to confirm that the width and height survive. They should also start a drag outside the outline and expect no change, and drag the handles on a canvas smaller than the minimum to confirm that nothing throws. Since the drag detector waits for touch slop, assertions on clamped positions are steadier than assertions on exact distances.

@@ -3,7 +3,7 @@
  * a crop flow, a dialog, a retake bar, a shutter button and a camera frame with an "analysing"
  * overlay. In the crop flow, TakeClippingPictureLayout shows an AppkitCameraPreview until
  * takePicture returns an image, then shows that image with CropRectangle on top. CropRectangle and
- * its four EdgeHandle children all read and write one shared MutableState<Rect> that the crop flow
+ * its eight EdgeHandle children all read and write one shared MutableState<Rect> that the crop flow
  * owns, in the pixel space of the image box. The analyse button passes that rectangle and the box
  * size to the captured image's clip, shows the result as a thumbnail and hands it to the caller's
  * action. The remaining functions are independent and only report clicks through their callbacks.
@@ -174,7 +174,25 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            Canvas(Modifier.fillMaxSize()) {
+            // Two handle widths keep neighbouring handles from overlapping and leave a free area
+            // in the middle of the selection where a move can start.
+            val minimumPx = LocalDensity.current.run { (edgeHandleSize * 2).toPx() }
+            Canvas(
+                // Keying on canvasSize restarts the detector with the new bounds after a resize.
+                Modifier.fillMaxSize().pointerInput(rectAnimation, canvasSize) {
+                    // Only a drag that starts inside the selection moves it. The handles are
+                    // declared after this canvas, so a touch on one of them goes to the handle.
+                    var isMoving = false
+                    detectDragGestures(
+                        onDragStart = { isMoving = rectAnimation.value.contains(it) }
+                    ) { change, dragAmount ->
+                        if (isMoving) {
+                            rectAnimation.value = rectAnimation.value.moveBy(dragAmount, canvasSize)
+                            change.consume()
+                        }
+                    }
+                }
+            ) {
                 // The state is read inside the draw block, so every change a handle makes redraws
                 // the outline without waiting for the whole layout to recompose.
                 val selection = rectAnimation.value
@@ -185,47 +203,75 @@
                     style = Stroke(width = 2.dp.toPx()),
                 )
             }
-            // This snapshot only places the four handles for this composition; the drag callbacks
+            // This snapshot only places the eight handles for this composition; the drag callbacks
             // do their own reads.
             val rect = rectAnimation.value
-            // The top handle uses only the vertical part of the drag and is clamped to [0,
-            // bottom]. For example, with top 100, bottom 300 and a drag of y = -150, top becomes
-            // -50 and is clamped to 0.
-            EdgeHandle(Offset(rect.center.x, rect.top)) {
-                // The state is read again here instead of using rect, because several drag steps
-                // can arrive before the next composition hands the handle a new callback.
-                val current = rectAnimation.value
-                rectAnimation.value = current.copy(top = (current.top + it.y).coerceIn(0f, current.bottom))
-            }
-            // The bottom edge is clamped to [top, canvas height]. For example, with bottom 300,
-            // height 400 and a drag of +150, it becomes 450 and is clamped to 400, so the box
-            // cannot leave the image.
-            EdgeHandle(Offset(rect.center.x, rect.bottom)) {
-                val current = rectAnimation.value
-                rectAnimation.value = current.copy(
-                    bottom = (current.bottom + it.y).coerceIn(current.top, canvasSize.height)
-                )
-            }
-            // The left handle uses only the horizontal part of the drag and is clamped to [0,
-            // right], so left never crosses the right edge.
-            EdgeHandle(Offset(rect.left, rect.center.y)) {
-                val current = rectAnimation.value
-                rectAnimation.value = current.copy(left = (current.left + it.x).coerceIn(0f, current.right))
-            }
-            // The right edge is clamped to [left, canvas width], the same rule as the bottom edge
-            // along the other axis.
-            EdgeHandle(Offset(rect.right, rect.center.y)) {
-                val current = rectAnimation.value
-                rectAnimation.value = current.copy(
-                    right = (current.right + it.x).coerceIn(current.left, canvasSize.width)
-                )
-            }
-        }
-    }
-
-    /**
-     * 辺上のハンドル
-     * @param center ハンドルのある辺の中心座標
+            // -1 stands for the left or top edge, 1 for the right or bottom edge, and 0 leaves that
+            // axis alone. Two nonzero values make a corner handle.
+            for (vertical in -1..1) {
+                for (horizontal in -1..1) {
+                    if (horizontal == 0 && vertical == 0) continue
+                    val center = Offset(
+                        rect.center.x + horizontal * rect.width / 2,
+                        rect.center.y + vertical * rect.height / 2,
+                    )
+                    EdgeHandle(center) {
+                        // The state is read again here instead of using rect, because several drag
+                        // steps can arrive before the next composition hands over a new callback.
+                        rectAnimation.value = rectAnimation.value
+                            .resizeBy(it, horizontal, vertical, minimumPx, canvasSize)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * ハンドルのタッチ領域の一辺の長さ
+     */
+    private val edgeHandleSize: Dp = 30.dp
+
+    /**
+     * 大きさを変えずに、選択範囲をキャンバス内で移動する
+     */
+    private fun Rect.moveBy(drag: Offset, canvasSize: Size): Rect {
+        // The bounds are kept at 0 or more because coerceIn throws when its maximum is below its
+        // minimum.
+        val maxLeft = (canvasSize.width - width).coerceAtLeast(0f)
+        val maxTop = (canvasSize.height - height).coerceAtLeast(0f)
+        return Rect(
+            Offset((left + drag.x).coerceIn(0f, maxLeft), (top + drag.y).coerceIn(0f, maxTop)),
+            size
+        )
+    }
+
+    /**
+     * ハンドルのある辺だけを動かして、選択範囲の大きさを変える
+     */
+    private fun Rect.resizeBy(
+        drag: Offset,
+        horizontal: Int,
+        vertical: Int,
+        minimum: Float,
+        canvasSize: Size
+    ): Rect {
+        // A dragged edge stops at minimum from the opposite edge, or at the canvas border if the
+        // canvas leaves less room than that.
+        val maxLeft = (right - minimum).coerceAtLeast(0f)
+        val maxTop = (bottom - minimum).coerceAtLeast(0f)
+        val minRight = (left + minimum).coerceAtMost(canvasSize.width)
+        val minBottom = (top + minimum).coerceAtMost(canvasSize.height)
+        return Rect(
+            left = if (horizontal < 0) (left + drag.x).coerceIn(0f, maxLeft) else left,
+            top = if (vertical < 0) (top + drag.y).coerceIn(0f, maxTop) else top,
+            right = if (horizontal > 0) (right + drag.x).coerceIn(minRight, canvasSize.width) else right,
+            bottom = if (vertical > 0) (bottom + drag.y).coerceIn(minBottom, canvasSize.height) else bottom,
+        )
+    }
+
+    /**
+     * 辺上または角のハンドル
+     * @param center ハンドルの中心座標（辺の中点または角）
      * @param onDrag ドラッグ時に呼ばれるコールバック
      */
     @Composable
@@ -235,7 +281,7 @@
     ) {
         // The 30dp box is the touch target, much larger than the dot drawn at its centre, so the
         // edge is easy to grab.
-        val size: Dp = 30.dp
+        val size: Dp = edgeHandleSize
 
         // The density is needed because the centre arrives in pixels while offset takes Dp.
         val density = LocalDensity.current
@@ -332,8 +378,8 @@
         val selectionRect = remember {
             mutableStateOf<Rect>(Rect.Zero)
         }
-        // The box's pixel size serves two purposes: it bounds the bottom and right handles, and it
-        // is passed to clip along with the rectangle.
+        // The box's pixel size serves two purposes: it keeps the selection inside the box while it
+        // is resized or moved, and it is passed to clip along with the rectangle.
         val canvasSize = remember {
             mutableStateOf<IntSize>(IntSize.Zero)
         }
